Sync worker types that share a SyncType share one queue, and everything SyncWorkerManager reports describes that whole queue. Someone interested in one type cannot tell whether its own work is waiting, running or done, or whether another type is keeping the queue busy, so one worker's result can be taken for another's. It should be possible to ask whether a given SyncWorkerType is in progress, and to observe only that type's work without starting it. Work waiting behind another type counts as in progress. Existing calls must keep their present results and queueing behaviour.

The manager schedules every worker as unique work whose name comes from the type's SyncType, not from the SyncWorkerType itself. The two-argument constructor of SyncWorkerType puts every type built with it into SyncType.DEFAULT, so unrelated workers end up in one queue. FULL_SYNC in FitnessSyncWorkerType is built that way. The only progress check takes a SyncType, and the LiveData handed back carries the work infos of the whole queue.

The cause is that a request carries nothing that identifies its SyncWorkerType. enqueueSyncWorker builds it from type.workerClass alone, so type.name is lost at that point. WorkManager does add the worker class name to each request's tags, but two types may use the same class and would then look identical. Filtering has to start with the request itself, by giving it a tag that belongs to the type.

For the tag I combine the worker class name and the type's name. The name alone is too weak, because several enums build these types and two of them could reasonably pick the same name. The class alone is too weak for the reason above. Together they separate any two types that differ in either part. Types that agree in both but differ in SyncType sit in different queues, and both lookups start from the queue, so they stay apart as well.

I considered giving each type its own unique work name, which would make the present queries precise without any filter. That would let workers that now wait for each other or exclude each other run side by side, and it would change what KEEP drops. The shared queue looks deliberate, so I leave the scheduling alone and only make its contents distinguishable.

The check for one type becomes an overload of isSyncInProgress. It cannot simply reuse the condition of the SyncType version, which accepts ENQUEUED and RUNNING. For a whole queue that condition is reasonable, because a blocked request normally has an enqueued or running one ahead of it. For a single type it fails: a request appended behind another type is BLOCKED until its turn comes. The overload therefore treats every unfinished state as in progress. It still calls get() on the lookup, so it blocks the calling thread like the existing check.

Take a DEFAULT queue in which FULL_SYNC is RUNNING and a second type has been appended and is BLOCKED. Today isSyncInProgress(SyncType.DEFAULT) returns true, and nothing says which type that refers to. With the overload, both types return true, the second one because BLOCKED is not finished. If the second type was requested with KEEP instead, its request is dropped: the SyncType call still returns true, FULL_SYNC returns true, and the second type returns false.

For observation I add observeWorkOfType, which reads the queue's LiveData and enqueues nothing. That matters because observeSyncWorker, despite its name, also starts the worker. The new method uses a MediatorLiveData that filters each list down to the type's own work. It publishes a list only when it differs from the last one, so a state change in another type does not wake the observer. The first value is always published, since the initial null differs even from an empty list. In the KEEP example, the second type's observer gets an empty list and never FULL_SYNC's result.

Existing callers keep their signatures and results. Those that pass a SyncType to isSyncInProgress still resolve to the old method, since the overload takes an unrelated class. What they could notice is one additional tag in WorkInfo.tags; whether any code depends on the exact set of tags still has to be checked, though that seems unlikely. Work that WorkManager stored before the tag existed does not carry it, so such leftover requests count as not in progress for their type until they finish. I accept that, because the SyncType check still sees them. The header comment also needs correcting, since it says that all other public methods delegate to enqueueSyncWorker.

A test should put two types into one queue with APPEND and check that both are in progress while the first runs, and that only the second is once the first has succeeded. A second test should use KEEP on a busy queue and expect false and an empty list for the dropped type. It is also worth pinning down that two types with the same worker class but different names stay apart, and that observeWorkOfType leaves an empty queue empty.

@@ -1,14 +1,16 @@
 /*
  * Schedules sync workers as WorkManager unique work named by each type's SyncType and hands back
- * LiveData of that queue's work infos. enqueueSyncWorker does all the enqueuing, and the other
- * public methods and the static companion functions delegate to it with the default KEEP policy.
- * The lateinit context must be injected before any call. isSyncInProgress reads the same queue
- * synchronously.
+ * LiveData of that queue's work infos. enqueueSyncWorker does all the enqueuing, and
+ * observeSyncWorker, startWorker, enqueueWork and the static companion functions delegate to it
+ * with the default KEEP policy. The lateinit context must be injected before any call.
+ * isSyncInProgress reads the same queue synchronously, for a whole SyncType or for one
+ * SyncWorkerType, and observeWorkOfType observes the work of one SyncWorkerType in it.
  */
 package velrato.android.common.domain.sync.worker
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -29,11 +31,41 @@
         return workInfos.any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING  }
     }
 
+    /**
+     * Tells whether work of this one type is unfinished, whatever else its queue holds. Blocks
+     * the calling thread like the SyncType variant.
+     */
+    fun isSyncInProgress(syncWorkerType: SyncWorkerType): Boolean {
+        val workInfos = WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWork(syncWorkerType.syncType.type).get()
+        // Work appended behind another type is BLOCKED until its turn, and it counts as well.
+        return workInfos.any { syncWorkerType.matches(it) && !it.state.isFinished }
+    }
+
+    /**
+     * Observes only the work of the given type in its queue and enqueues nothing. The list is
+     * empty while the queue holds no work of that type.
+     */
+    fun observeWorkOfType(syncWorkerType: SyncWorkerType): LiveData<List<WorkInfo>> {
+        val result = MediatorLiveData<List<WorkInfo>>()
+        val queue = WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWorkLiveData(syncWorkerType.syncType.type)
+        result.addSource(queue) { workInfos ->
+            val ownWork = workInfos.filter { syncWorkerType.matches(it) }
+            // A change in another type's work leaves this list equal and is not passed on.
+            if (result.value != ownWork) {
+                result.value = ownWork
+            }
+        }
+        return result
+    }
+
     fun enqueueSyncWorker(
         type: SyncWorkerType,
         existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP
     ): LiveData<MutableList<WorkInfo>> {
-        val worker = OneTimeWorkRequest.Builder(type.workerClass).build()
+        // The tag tells this type's work apart from that of other types in the same queue.
+        val worker = OneTimeWorkRequest.Builder(type.workerClass).addTag(type.tag).build()
 
         val workManager = WorkManager.getInstance(context)
         // The unique name is the SyncType's type, so different SyncWorkerTypes that share a
@@ -71,6 +103,14 @@
 
     class SyncWorkerType(val name: String, val workerClass: Class<out ListenableWorker>, val syncType: SyncType) {
         /**
+         * Marks the work requests of this type. It holds the worker class as well as the name,
+         * since types declared in different places may share either one.
+         */
+        internal val tag: String = "${workerClass.name}:$name"
+
+        internal fun matches(workInfo: WorkInfo): Boolean = tag in workInfo.tags
+
+        /**
          * Types built with this constructor all land in the DEFAULT queue and so share it with
          * each other.
          */
